Building the province list for the profile editing screen does far more work than it needs to. getCityList copies the whole asset into a string, parses it, then turns every province back into text and parses that again, all before it returns to its caller. Please make loading the list cheaper in time and memory. Valid data must give the same provinces in the same order, malformed JSON must still give an empty list, and a failed read must still throw. An entry that is not a valid province may end the list there, whatever follows it.

getCityList does its work in three stages today. It reads province.json line by line into a StringBuilder, hands the joined string to JSONArray, and then loops over that array to produce JsonBean objects through Gson. The method is synchronous, so the caller waits for all three stages. EditUserInfoActivity creates this presenter, and it probably calls the method on the main thread while it prepares its city picker, although that call site still has to be checked.

The waste is largest in the loop. For each index, data.optJSONObject(i).toString() serialises an object that org.json has only just parsed, and gson.fromJson parses the resulting text a second time. Every character inside a province is therefore parsed twice and written once in between, only to move the data from one JSON library to another. If a province carries nested cities and districts, as is likely for this kind of asset, all of that nested data makes the same round trip.

Memory use follows the same pattern. Each readLine call allocates a String, the StringBuilder grows by copying, and sb.toString() makes one more full copy. JSONArray then builds a complete tree of maps and lists on top of that. The tree and the text stay reachable while the beans are being created, so the peak is much larger than the list that is finally returned, and the garbage collector has to clear the rest.

Gson already does the mapping, and its JsonReader can take the asset's Reader directly. I wrap the GBK reader in a JsonReader, open the array with beginArray, and let the JsonBean adapter read one element at a time until hasNext returns false. Each token is then parsed once and goes straight into a bean. Neither the full text nor an intermediate tree exists, and org.json is no longer needed for this job.

A smaller step would be to keep the joined string and ask Gson for an array of JsonBean. That removes the second parse but still holds the whole text in memory, and it returns all or nothing when an element cannot be mapped. The present loop keeps the beans it added before such an element. Reading element by element keeps those beans too, so it is both cheaper and closer to the present behaviour.

I call getAdapter once and use adapter.read instead of calling gson.fromJson on the reader for every element. This saves a lookup per province, but the more important reason is error handling. gson.fromJson wraps an IOException in a JsonSyntaxException, which would make a failed read look the same as a bad value. adapter.read lets the IOException through, provided JsonBean uses Gson's ordinary field mapping, which it probably does.

That distinction matters because reading and parsing now happen together. Today the read loop sits outside the try, so a failure while reading the asset reaches the caller, whereas a JSONException is printed and leaves the list empty. In the new code both kinds of failure arrive as IOException. MalformedJsonException and EOFException mean that the text itself is wrong, so I print them and clear the list. Any other IOException is rethrown, as the caller would see it today.

Take the text [{"name":"A"},{"name":"B"}] split over two lines, assuming JsonBean has a name string. The present lines join it, build an array of two objects, write each one back out as {"name":"A"} and {"name":"B"}, and parse those strings again to get beans A and B. The new lines skip the line break as whitespace, read A, read B, and reach endArray. The result is the same two beans in the same order.

Now take the truncated text [{"name":"A"},. Today the JSONArray constructor throws before the loop starts, so the list is empty. The new loop has already added A when hasNext runs into the end of the input and throws EOFException. Without the clear() call the caller would receive one province and could take it for the full list. With it, the result is empty, as it is now.

A value of the wrong type behaves differently from broken syntax. With [{"name":"A"},{"name":{}}], the second element is valid JSON but does not fit a string. Today Gson throws, the stack trace is printed, and the list holds only A. The new code reaches the general catch branch with the same result. The one difference is that nothing after such an element is read any more, so a syntax error further on no longer empties the list. An array entry that is not an object also ends the list there. Both cases need an asset that is already wrong, so I accept them.

Leniency needs an explicit setting. Android's org.json parser tolerates some loose syntax, such as single-quoted strings, and gson.fromJson switches its own reader to lenient mode while it works. A JsonReader that I create myself starts out strict, so I set isLenient to true to avoid rejecting an asset that loads today. The charset stays GBK, and use still closes the outer reader, which closes the asset stream beneath it.

Tests should pin down the results and leave timing alone. Well-formed text should give beans equal to those from the present code, in asset order. Truncated text should give an empty list even when complete elements come before the cut, and a mismatched second element should leave exactly the first. A stream that throws a plain IOException halfway through should make getCityList throw. The return type remains ArrayList<JsonBean>, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile editing screen with a province list read from a bundled JSON asset, uploads
- * an avatar image and submits the edited profile. getCityList runs synchronously and returns its
- * data directly. uploadAvatar and editInfo go through the model and report back to the view
+ * an avatar image and submits the edited profile. getCityList runs synchronously, maps the asset
+ * to beans in a single pass and returns the list directly.
+ * uploadAvatar and editInfo go through the model and report back to the view
  * through RxHttpObserver callbacks, with the same loading dialog handling in both. head_img is
  * written to SPManager only after an edit succeeds.
  */
@@ -9,6 +10,8 @@
 
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import com.melnenix.easypass_library_base.utils.ImageLoader
 import com.melnenix.yiyanmall.config.ConfigEntity
 import com.melnenix.yiyanmall.ui.entity.JsonBean
@@ -17,8 +20,9 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 import com.xx.baseutilslibrary.common.SPManager
 import com.xx.baseutilslibrary.network.rx.RxHttpObserver
-import org.json.JSONArray
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -28,37 +32,49 @@
 
     /**
      * 获取城市列表
+     *
+     * The asset is parsed while it is being read, on the calling thread. Malformed JSON gives an
+     * empty list, an element that does not fit JsonBean ends the list before it, and a failure
+     * to read the asset is thrown to the caller.
      */
     override fun getCityList(): ArrayList<JsonBean> {
         //获取assets目录下的json文件数据
         val stream = Utils.getApp().assets.open("province.json")
         // The asset is decoded as GBK, so a file saved in another encoding would give garbled
         // names or invalid JSON.
-        val reader = stream.bufferedReader(Charset.forName("GBK"))
-        val sb = StringBuilder()
+        val reader = JsonReader(stream.bufferedReader(Charset.forName("GBK")))
+        // A new JsonReader is strict, so loosely written JSON has to be allowed explicitly.
+        reader.isLenient = true
+        val provinces = ArrayList<JsonBean>()
         // use closes the reader, and with it the asset stream, even if a read throws.
         reader.use { r ->
-            var line: String? = r.readLine()
-            // Lines are joined without line breaks, which produces one string for JSONArray to
-            // parse.
-            while (line != null) {
-                sb.append(line)
-                line = r.readLine()
-            }
-        }
-        return ArrayList<JsonBean>().apply {
             try {
-                val data = JSONArray(sb.toString())
-                val gson = Gson()
-                // Each array element is turned back into text and mapped by Gson to a JsonBean,
-                // keeping the asset's order.
-                for (i in 0 until data.length()) {
-                    add(gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java))
+                // The adapter is looked up once and reads straight from the stream. Unlike
+                // Gson.fromJson it does not wrap an IOException, which the catch below needs.
+                val adapter = Gson().getAdapter(JsonBean::class.java)
+                r.beginArray()
+                // Each array element is mapped to a JsonBean as it is read, keeping the asset's
+                // order.
+                while (r.hasNext()) {
+                    provinces.add(adapter.read(r))
                 }
+                r.endArray()
+            } catch (e: IOException) {
+                // Only these two mean that the text itself is broken or cut short. Anything else
+                // is a failed read and belongs to the caller.
+                if (e !is MalformedJsonException && e !is EOFException) {
+                    throw e
+                }
+                e.printStackTrace()
+                // Elements read before the fault are dropped, so that a broken asset does not
+                // pass for a short but complete list.
+                provinces.clear()
             } catch (e: Exception) {
+                // An element did not fit JsonBean. The ones before it are kept.
                 e.printStackTrace()
             }
         }
+        return provinces
     }
 
     override fun uploadAvatar(file: File?) {
